The stretch screen's countdown is not reliable when stopped and resumed. Tapping continue while it is already running starts a second countdown beside the first, so the end of the series can be handled twice. Pausing or leaving just before the end can still move the user to the next exercise. If the screen is rebuilt, for example on rotation, the series starts again from its full length.

There should only ever be one countdown. Continue should do nothing while it runs or once the user is leaving, pausing should hold immediately, and a rebuilt screen should show the time that was left and wait for continue.

The screen has no handle on its own countdown. The timer created in onCreateView is a local variable, and so is the one created by the continue button. The only way to stop either is to set isPaused or isCanceled and wait for the next tick to read them and call cancel(). The first two problems come from that arrangement.

The first is the continue button. Its listener sets both flags to false and builds a new timer from timeRemaining without asking whether one is already running. Its comment says that the earlier timer has already cancelled itself, which holds only if a pause came first and a tick has fired since. A tap on continue during a running series satisfies neither condition, and a very fast pause and continue between two ticks fails in the same way, because the old timer never sees isPaused as true.

Take a duration of 40 and a tap on continue when the last tick reported 30000. Today a second timer starts from 30000 while the first keeps going, and both write 30 to the label and 75 to the progress bar. They then run to the end within a fraction of a second of each other, and each calls onCountdownFinish. The first call moves to P8. If the second arrives after this fragment has been detached, getActivity() in loadFragment no longer returns an activity, so the likely result is a crash. At best the end of the series is handled twice.

The second problem is that onFinish in both timers ignores the flags completely and only onTick checks them. Suppose the last tick reports 60 milliseconds left and the user then taps pause. With a 100 millisecond interval the next callback is probably onFinish and not another tick, so isPaused is true and the screen still moves on. The same window exists for the left button: the user asks for P7, and the end of the countdown can request P8 straight afterwards.

The third problem is the start value. onCreateView always computes duration * 1000 and starts from there, and it never looks at savedInstanceState. If the activity is recreated with 12300 milliseconds left out of 40 seconds, the rebuilt fragment starts a new run at 40000, and it does so by itself. That is also at odds with onPause, whose comment says that the user must tap continue after leaving the screen.

I want the fragment to own exactly one timer through a field, seriesTimer, which is null whenever nothing is counting. That makes "is it running" a question the code can answer directly, and it replaces isPaused. The continue listener returns early when the field is set, so in the example above the tap at 30000 leaves the one timer alone. The early return also skips the animation call and the spoken cue, which is right, because announcing a resume when nothing was paused would mislead.

A smaller repair would be to keep the flags, add a running flag beside them and check all of them in onFinish. I don't favour it. The flags are shared between timers, so clearing isPaused for a new timer also revives an old one that has not ticked yet. The stopped state has to belong to the individual timer. I therefore give the timer its own class, SeriesTimer, with a halted flag that is only ever set and never cleared. Once halted, neither onTick nor onFinish does anything, whatever is still queued.

The timer's base class is a project helper, so I stay with what the present code already relies on: the two-argument constructor, start(), the two callbacks, and cancel() called from inside a subclass. That is why halt() sits in SeriesTimer and calls cancel() itself, instead of the fragment calling cancel() on the object from outside. Having the halted flag as well means correctness does not depend on how promptly the helper's cancel() takes effect.

Leaving needs a state separate from pausing. After left, right or the natural end, the replacement is only committed, so the old view can remain touchable for a moment. If continue were tapped then with seriesTimer already null, a new countdown would start on a screen that is going away. The isLeaving flag covers this: both navigation buttons set it through leaveCountdown(), onCountdownFinish sets it first thing, and continue checks it. Today continue clears isCanceled, so a countdown can be brought back during exactly that moment.

For the rebuilt screen, onSaveInstanceState stores timeRemaining and onCreateView uses it when the key is present. It does not start the timer in that case, and only draws the saved value through showRemaining. For 12300 with duration 40 the label reads 12 and the bar is at 12300 / 400, which is 30. Staying stopped matches what already happens when the user returns from the detail screen, so there is one rule: after leaving the screen, the user taps continue. I save the value only when it is above zero, so a fragment that is asked for its state before its view exists does not hand back a meaningless zero.

The label and progress arithmetic is currently written out twice, once in each timer. With a third use for the restored value, it belongs in a single method that also records timeRemaining. The scaling stays as it is, so a tick at 30000 still gives 30 and 75. A normal first opening is also unchanged: timeRemaining becomes 40000 for a duration of 40 and the countdown starts at once. Setting it before the first tick also means that it never holds zero while a fresh series is waiting for that tick.

onPause now halts the timer directly rather than at its next tick. I also halt in onDestroyView, because the countdown starts in onCreateView, before the fragment is resumed, and a view destroyed without ever being resumed would not pass through onPause. Halting twice is harmless, since the second call finds the field null. The pause button still speaks its cue on every tap as today, and the whistle and spoken text at the end are left alone.

The precision of a resume does not change. timeRemaining is the value of the last tick, so a pause can give back up to about one interval. Measuring the exact moment of the tap would need a clock reading and gains nothing that a user could notice in a label of whole seconds.

Tests should pin down the sequences more than the arithmetic. Continue during a running countdown must leave one timer and one move to P8. A pause with less than one interval left must not advance, and a following continue must finish exactly once. Left in that same window must end on P7. Recreating the fragment at 12300 must show 12, stay there until continue is tapped, and then count on from that value. A first opening must still start by itself from the full length.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed screen for one exercise of the WEnt05 stretch routine. It reads the exercise
  * texts and the series length from WEnt05's static fields, shows the GIF, and counts down in 100
- * ms ticks while updating a seconds label and a progress bar. Pausing, opening the detail screen
- * and the fragment's onPause stop the countdown only through flags that each tick checks. Resuming
- * builds a new timer from the last remaining time. The left button goes to P7; the right button
+ * ms ticks while updating a seconds label and a progress bar. At most one timer runs at a time.
+ * Pausing, opening the detail screen and the fragment's onPause halt it at once, and the continue
+ * button starts a new one from the last remaining time. That time is kept in the instance state,
+ * so a rebuilt screen shows it and waits for continue. The left button goes to P7; the right button
  * and the end of the countdown go to P8, with an optional whistle and spoken cue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent05.w;
@@ -54,16 +55,28 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * No field holds the timer, so these flags are the only way other code stops a running
-     * countdown. Each tick reads them and calls cancel() when either is set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a tick; the continue button starts its new timer from this
-     * value.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * Interval between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * The one running countdown, or null while the series is paused, finished or being left.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Set once this screen is about to be replaced. From then on the countdown cannot be started
+     * again.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left in the series: the full length at first, then the value of the last tick.
+     * Every timer starts from this value.
      */
     private long timeRemaining = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +107,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation(); // Detiene el GIF
-                isPaused = true;
+                pauseCountdown();
                 // The detail activity reads these four extras by the keys "titulo", "desc", "gif"
                 // and "video".
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -113,34 +126,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while the countdown runs or the screen is being left.
+                if (seriesTimer != null || isLeaving) {
+                    return;
+                }
                 gifImageView.startAnimation(); // Reanuda el GIF
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is started from the saved remaining time. The earlier timer has
-                // already cancelled itself on a tick where isPaused was true.
-                long remaining = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100. For example, with duration
-                            // 40, 30000 ms gives 30000 / 400 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
                 // Voice cues default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String QueueEntry1 = getResources().getString(R.string.sn_weiter);
@@ -157,17 +148,15 @@
                     String QueueEntry1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(QueueEntry1);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer take the cancel branch at its next
-                // tick, after this fragment has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Halts the timer now, so its end cannot load P8 over the screen chosen here.
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String QueueEntry1 = getResources().getString(R.string.pausa);
                     String QueueEntry2 = ejercicio;
@@ -182,8 +171,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String QueueEntry1 = getResources().getString(R.string.pausa);
                     String QueueEntry2 = ejercicioNext;
@@ -203,29 +191,15 @@
         // so it is set by then.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // duration * 1000 is computed as an int and then widened to long. For example, 40 becomes
-        // 40000 ms.
-        long millisInFuture = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Uses the same 0 to 100 scaling as the resumed timer. At the start, 40000 /
-                    // 400 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The screen is being rebuilt in the middle of a series. It shows the time that was
+            // left and, as after any return to this screen, waits for the continue button.
+            showRemaining(savedInstanceState.getLong(STATE_REMAINING));
+        } else {
+            // First opening: the whole series, for example 40 seconds as 40000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
         return view;
     }
 
@@ -245,9 +219,67 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The countdown stops at its next tick. Nothing restarts it when the fragment resumes, so
-        // the user must tap continue.
-        isPaused = true;
+        // Nothing restarts the countdown when the fragment resumes, so the user must tap continue.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no series has been set up yet, so there is nothing to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts in onCreateView, so a view that is destroyed without ever being
+        // resumed has not passed through onPause.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing if it is already running or the
+     * screen is being left.
+     */
+    private void startCountdown() {
+        if (seriesTimer != null || isLeaving) {
+            return;
+        }
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Halts the running countdown, if any, and keeps timeRemaining for a later start.
+     */
+    private void pauseCountdown() {
+        if (seriesTimer != null) {
+            seriesTimer.halt();
+            seriesTimer = null;
+        }
+    }
+
+    /**
+     * Halts the countdown for good because another screen is about to replace this one.
+     */
+    private void leaveCountdown() {
+        isLeaving = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Records the remaining time and shows it in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0 to 100. For example, with duration 40, 30000 ms gives
+        // 30000 / 400 = 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -255,6 +287,7 @@
      * on (default true), speaks the next exercise, and moves to P8.
      */
     private void onCountdownFinish() {
+        isLeaving = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
@@ -278,4 +311,45 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the countdown, from a start or a continue up to the next pause or the end. A
+     * halted timer is never started again; continuing creates a new one.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        /**
+         * Belongs to this timer alone, so starting another one cannot bring it back.
+         */
+        private boolean halted = false;
+
+        SeriesTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The end may already be due when the user pauses or leaves, so it is checked too.
+            if (!halted) {
+                halted = true;
+                seriesTimer = null;
+                onCountdownFinish();
+            }
+        }
+
+        /**
+         * Cancels the timer and silences any callback that is still on its way.
+         */
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
 }
